When animations are disabled, the thank-you overlay stops only the turning rays and the pulsing badge. The backdrop still fades in, the card still springs to full size, confetti still rains, and the cats still walk around. Someone who turned animations off gets a full screen of motion anyway. With animations disabled, the overlay should appear at once in its finished state, without confetti, and the cats should stand still in a resting pose where they were placed. The emoji that appear when a cat is tapped can stay as they are. With animations enabled, nothing should change.

The overlay already asks `areAnimationsDisabled()` and keeps the answer in `reduceMotion`. The comment next to that line says what the flag achieves today: the ray rotation and the badge scale become fixed states of 0 degrees and scale 1. Everything else that moves ignores the flag. The entrance effect, the call to `ConfettiBackground` and the two effects that each cat launches all run unconditionally, so the need is to carry an answer the overlay already has to the places that do not consult it.

The entrance is the first thing a user sees. `overlayAlpha` and `cardAlpha` start at 0 and `cardScale` starts at 0.65. A 300 ms fade, a 350 ms fade and a spring with a damping ratio of 0.5 then run in sequence. I want the three values to go straight to 1 when `reduceMotion` is true, and `snapTo` on the same `Animatable` objects does that without a second set of state. The flag is read after the effect today, so its declaration has to move above it. I also key the effect on `reduceMotion` instead of `Unit`, so that a change of the value during the entrance cancels the running animation and applies the right branch. If the value changes after the entrance, all three values are already 1, so nothing visible happens.

For example, take the moment 150 ms into the entrance with animations disabled. Under the present code, the linear fade has brought `overlayAlpha` to about 0.5, while `cardAlpha` is still 0 and `cardScale` is still 0.65. With the new branch, all three are 1 as soon as the effect has run. The first composed frame can still have alpha 0, because the effect starts after composition. Changing the initial values of the `Animatable` objects would avoid that frame, but those values are remembered, so they would not follow a later change of the flag. One blank frame is acceptable to me.

Confetti has no meaningful still form here, so I leave the layer out of the composition instead of freezing it. I could pass the flag into `ConfettiBackground` and skip its work there, but that widens the signature of a public composable and still leaves an empty canvas on the screen. A condition at the call site is smaller, and the backdrop and the card do not depend on the layer.

For the cats, the motion comes from `ThankYouFrameTicker` and `CatAnimationJob`, each launched in its own `LaunchedEffect`. I put both effects inside one `if (!reduceMotion)`. Compose cancels them when they leave the composition and launches them again if they return, so no extra cleanup is needed. Stopping only the movement job would be wrong, because the ticker would probably keep the legs cycling on the spot.

Without the two jobs, the frame selection needs care too. A cat whose action has ordinal 1 shows a walk frame: with `frame` at 7 and four walk frames, the present `when` picks index 3, which is a step in mid-stride. Frozen, that looks like a bug. With the flag set, I therefore use `frames.idleFrames[0]`, the same element that the idle branch already falls back to, whatever the action is. The cost is that a tap does not show a purr pose in this mode. I accept that, because the jobs that would probably end the pose are not running, and the cat could stay in it until the overlay closes.

With `reduceMotion` false, the tweens, the spring, the effect keys of both cat jobs and the ordinal lookup stay as they are. The file header says that each cat runs two coroutines, which is no longer always true, so it needs a sentence about the disabled case.

A test should compose the overlay with animations disabled, advance the clock by a few frames, and check that the card is fully opaque at full size. It should then advance by several seconds and check that the cats keep their positions and their idle image. A second case with animations enabled should confirm that the card is still invisible during the first 300 ms and that the cats do move.

@@ -5,7 +5,9 @@
  * and the range of cat positions. State is shared through snapshot lists: the confetti list is
  * written by a rain job and read by the canvas drawer, and the emoji list is handed to cat taps
  * and emptied by each particle when its animation ends. Each cat runs two coroutines, a frame
- * ticker keyed on its action and a movement job keyed on its variant.
+ * ticker keyed on its action and a movement job keyed on its variant. When animations are
+ * disabled, the confetti layer and both cat coroutines are left out, the cats stand in a fixed
+ * idle pose and the entrance jumps to its end state.
  */
 package app.premium3
 
@@ -148,8 +150,17 @@
     val overlayAlpha = remember { Animatable(0f) }
     val cardScale = remember { Animatable(0.65f) }
     val cardAlpha = remember { Animatable(0f) }
-    // Entrance: fade the overlay in, then the card, then spring the card to full size
-    LaunchedEffect(Unit) {
+    val reduceMotion = areAnimationsDisabled()
+    // Entrance: fade the overlay in, then the card, then spring the card to full size. With
+    // animations disabled, all three jump to their end values instead. Keyed on reduceMotion, so
+    // a change of the value during the entrance takes effect at once.
+    LaunchedEffect(reduceMotion) {
+        if (reduceMotion) {
+            overlayAlpha.snapTo(1f)
+            cardAlpha.snapTo(1f)
+            cardScale.snapTo(1f)
+            return@LaunchedEffect
+        }
         // All three run in one coroutine, so about 650 ms of fades pass before the spring from
         // 0.65 to 1 starts. A damping ratio of 0.5 lets the card overshoot slightly before it
         // settles.
@@ -159,7 +170,6 @@
     }
 
     val emojis = remember { mutableStateListOf<FloatingEmoji>() }
-    val reduceMotion = areAnimationsDisabled()
     val infinite = rememberInfiniteTransition(label = "rays")
     // With animations disabled, both values are fixed states (0 degrees, scale 1) and nothing
     // loops. Otherwise one infinite transition drives both: the rays turn 360 degrees every 14 s
@@ -189,7 +199,10 @@
                 )
             )
         )
-        ConfettiBackground(Modifier.fillMaxSize())
+        // Falling confetti is pure motion, so the layer is left out when animations are disabled.
+        if (!reduceMotion) {
+            ConfettiBackground(Modifier.fillMaxSize())
+        }
 
         Box(
             modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp).screenContent(),
@@ -254,19 +267,23 @@
 
         for (cat in cats) {
             val frames = remember(cat.breedId) { CatFrameSets.framesForBreed(cat.breedId) }
-            // Keyed on the current action, so the ticker is cancelled and restarted whenever the
-            // action changes.
-            LaunchedEffect(cat.getAction()) {
-                ThankYouFrameTicker(cat, frames)
-            }
-            // The movement loop restarts only when the variant changes, not on every position
-            // update, and it keeps the bounds captured when it launched.
-            LaunchedEffect(cat.variant) {
-                CatAnimationJob(density as app.cat.frames.c_2, widthPx, heightPx, cat)
+            // With animations disabled, neither job runs and the cat stays where it was placed.
+            if (!reduceMotion) {
+                // Keyed on the current action, so the ticker is cancelled and restarted whenever
+                // the action changes.
+                LaunchedEffect(cat.getAction()) {
+                    ThankYouFrameTicker(cat, frames)
+                }
+                // The movement loop restarts only when the variant changes, not on every position
+                // update, and it keeps the bounds captured when it launched.
+                LaunchedEffect(cat.variant) {
+                    CatAnimationJob(density as app.cat.frames.c_2, widthPx, heightPx, cat)
+                }
             }
             // The action ordinal picks the frame list: 0 idle, 1 walk, 2 purr. The frame counter
-            // wraps by modulo; for example, frame 7 with 4 walk frames shows index 3.
-            val frameRes = when (cat.getAction().ordinal) {
+            // wraps by modulo; for example, frame 7 with 4 walk frames shows index 3. A cat that
+            // stands still always shows the first idle frame, so it never freezes in mid-stride.
+            val frameRes = if (reduceMotion) frames.idleFrames[0] else when (cat.getAction().ordinal) {
                 0 -> frames.idleFrames.getOrElse(cat.frame.intValue % frames.idleFrames.size) { frames.idleFrames[0] }
                 1 -> frames.walkFrames.getOrElse(cat.frame.intValue % frames.walkFrames.size) { frames.walkFrames[0] }
                 2 -> frames.purrFrames.getOrElse(cat.frame.intValue % frames.purrFrames.size) { frames.purrFrames[0] }
